A panel dial on a redstone link always sweeps the full vanilla range: its lowest stop sends 0 and its highest sends 15. Builders who drive something that only cares about part of that range, or that expects the opposite direction, cannot use the dial for it. They have to waste stops or rewire the contraption. The dial should have a configurable output range: a level sent at its lowest stop and a level sent at its highest. Setting the second below the first should reverse the direction. The range must survive saving, loading and copying. Dials in existing worlds must keep the plain 0..15 sweep.

Today the dial's link output is computed inline in `transmittedPower`. When `dialAction` is `REDSTONE_LINK`, it takes `dialValue * 15.0 / Math.max(1, effectiveDialSteps())`, rounds it and clamps it to 0..15. Otherwise it sends 0. Both ends are hard-wired, so stop 0 is always level 0 and the last stop is always level 15. The switch already has a way to bend its output, the `inverted` flag. The dial has no counterpart, and nothing lets it cover only a slice of the redstone range.

I want two stored levels per module. The low level is what the dial sends at stop 0 and the high level is what it sends at the last stop. The stops in between are spread linearly and rounded. Both levels are clamped to 0..15 by their setters, in the same way `setPulseTicks` and `setDialSteps` clamp their inputs. I do not enforce low ≤ high. A high level below the low level is how reversal comes for free, so there is no need for a second flag. Equal levels are also allowed and give a constant output at every stop, which is a harmless if odd configuration.

I consider reusing `inverted` for the dial, since the field already exists. I reject it for two reasons. It would change the meaning of a field that saved switch modules rely on. It would also only give reversal and not a partial range. Two explicit levels cover both needs and leave the switch alone. I also consider scaling the levels from a percentage or tying them to `dialSteps`. Raw redstone levels are what the user actually reasons about, so I keep them as plain 0..15 ints.

The computation moves into a private `dialPower()` helper next to `transmittedPower`. It takes `Math.max(1, effectiveDialSteps())` as the divisor, exactly as before. It computes `dialPowerLow + dialValue * (dialPowerHigh - dialPowerLow) / (double) steps`, then rounds and clamps to 0..15. With the defaults of 0 and 15 this is `0 + dialValue * 15 / (double) steps`. That is the same double the old expression produced, so every existing dial sends exactly the level it sends today. The helper is only consulted in `REDSTONE_LINK` mode, so GPWS sensitivity and Lua-input dials are unaffected.

Here are two examples. With 4 steps, low 3 and high 12, and the dial at value 1: the present lines give round(15 / 4) = round(3.75) = 4. The new lines give round(3 + 9 / 4) = round(5.25) = 5. At value 4 the old code gives 15 and the new code gives 12. With 15 steps, low 15 and high 0, value 0 gives 0 today and 15 under the new lines, and value 15 gives 15 today and 0 under the new lines. This is the reversed dial the task asks for.

Rounding has one edge case. `Math.round` rounds halves upward. A reversed range is therefore not an exact mirror of the forward one at a midpoint. With 2 steps, forward 0→15 at value 1 gives round(7.5) = 8, and reversed 15→0 at value 1 gives round(15 − 7.5) = round(7.5) = 8 rather than 7. I accept this, because both directions stay monotonic and hit their end levels exactly, which is what matters for a control. The clamp after rounding is a guard only, since both levels are already within 0..15.

Persistence has to follow. `save` writes two new int keys, `DialPowerLow` and `DialPowerHigh`, next to `DialValue`. `load` reads each only when present as an int and routes it through the clamping setter, as the other int fields are read. Older tags without the keys keep the field defaults of 0 and 15, so existing worlds keep the full sweep. The stored format only grows by optional keys and nothing existing is renamed. I put the load after the dial value block. The levels do not depend on steps or value, so order does not matter for them, and placing them at the end keeps the existing comment about the value being loaded last still true in spirit.

`copy` must carry both fields, or the configuration screen would drop them when it works on `data.copy()`. `equals` must compare them. The block entity checks `previous.equals(current)` to decide whether anything changed. A range-only change would otherwise look like no change and would not be applied or re-sent. `hashCode` gets both fields as well to keep it aligned with `equals`. The frequencies stay out of the hash, as the existing comment says.

Other parts of the program still have to be checked. The network wire probably encodes the fields one by one, in the same way it builds a fresh instance. It needs to carry the two levels before the screen can edit them, and the screen needs steppers for them. Those are separate pieces of work. This class only provides the model with its getters, clamping setters, persistence and output mapping, and it behaves identically for any caller that never touches the new setters.

A test should pin down the following. Default data produces the same `transmittedPower` as the old formula for every value and several step counts. A range of 3..12 with 4 steps yields 3, 5, 8, 10, 12. A reversed 15..0 range yields 15 at stop 0 and 0 at the last stop. Setters clamp −1 to 0 and 20 to 15. A non-`REDSTONE_LINK` dial still sends 0. A tag without the new keys loads as 0 and 15. Save followed by load and `copy` both round-trip the levels. Two instances that differ only in a level are not equal.

@@ -111,6 +111,10 @@
     private DialAction dialAction = DialAction.REDSTONE_LINK;
     private int dialSteps = 15;
     private int dialValue;
+    /** The link level a dial sends at its lowest stop. */
+    private int dialPowerLow = 0;
+    /** The link level a dial sends at its highest stop. Below the low level, the dial runs reversed. */
+    private int dialPowerHigh = 15;
 
     public SensorOutputConfig.FrequencyPair frequencies() {
         return frequencies;
@@ -201,6 +205,23 @@
 
     public void setDialValue(int value) {
         this.dialValue = Math.clamp(value, 0, effectiveDialSteps());
+    }
+
+    public int dialPowerLow() {
+        return dialPowerLow;
+    }
+
+    public int dialPowerHigh() {
+        return dialPowerHigh;
+    }
+
+    public void setDialPowerLow(int level) {
+        this.dialPowerLow = Math.clamp(level, 0, 15);
+    }
+
+    public void setDialPowerHigh(int level) {
+        // Not forced above the low level: a lower high level reverses the dial.
+        this.dialPowerHigh = Math.clamp(level, 0, 15);
     }
 
     /**
@@ -236,12 +257,19 @@
                     ? 15 : 0;
             case BUTTON -> buttonAction == ButtonAction.REDSTONE_LINK_PULSE && buttonPressed
                     ? 15 : 0;
-            case DIAL -> dialAction == DialAction.REDSTONE_LINK
-                    ? Math.clamp((int) Math.round(dialValue * 15.0 / Math.max(1, effectiveDialSteps())),
-                    0, 15)
-                    : 0;
+            case DIAL -> dialAction == DialAction.REDSTONE_LINK ? dialPower() : 0;
             default -> 0;
         };
+    }
+
+    /**
+     * The level the dial sends at its current stop. Stop 0 gives the low level and the last stop
+     * the high level, with the stops between spread linearly and rounded.
+     */
+    private int dialPower() {
+        int steps = Math.max(1, effectiveDialSteps());
+        double level = dialPowerLow + dialValue * (dialPowerHigh - dialPowerLow) / (double) steps;
+        return Math.clamp((int) Math.round(level), 0, 15);
     }
 
     public PanelInputData copy() {
@@ -259,6 +287,8 @@
         copy.dialAction = dialAction;
         copy.dialSteps = dialSteps;
         copy.dialValue = dialValue;
+        copy.dialPowerLow = dialPowerLow;
+        copy.dialPowerHigh = dialPowerHigh;
         return copy;
     }
 
@@ -282,6 +312,8 @@
         tag.putString("DialAction", dialAction.name());
         tag.putInt("DialSteps", dialSteps);
         tag.putInt("DialValue", dialValue);
+        tag.putInt("DialPowerLow", dialPowerLow);
+        tag.putInt("DialPowerHigh", dialPowerHigh);
         return tag;
     }
 
@@ -325,6 +357,13 @@
         if (tag.contains("DialValue", Tag.TAG_INT)) {
             data.setDialValue(tag.getInt("DialValue"));
         }
+        // Older saves have no output range and keep the full 0..15 sweep.
+        if (tag.contains("DialPowerLow", Tag.TAG_INT)) {
+            data.setDialPowerLow(tag.getInt("DialPowerLow"));
+        }
+        if (tag.contains("DialPowerHigh", Tag.TAG_INT)) {
+            data.setDialPowerHigh(tag.getInt("DialPowerHigh"));
+        }
         return data;
     }
 
@@ -347,6 +386,7 @@
                 && buttonAction == data.buttonAction && pulseTicks == data.pulseTicks
                 && dialAction == data.dialAction && dialSteps == data.dialSteps
                 && dialValue == data.dialValue
+                && dialPowerLow == data.dialPowerLow && dialPowerHigh == data.dialPowerHigh
                 && frequencies.sameIdentity(data.frequencies);
     }
 
@@ -355,6 +395,6 @@
         // Frequencies are left out. Equal objects still hash alike, since equals only adds a
         // condition on them.
         return Objects.hash(switchAction, switchOn, inverted, gpwsTarget, buttonAction, pulseTicks,
-                dialAction, dialSteps, dialValue);
+                dialAction, dialSteps, dialValue, dialPowerLow, dialPowerHigh);
     }
 }
